Feed rows are recycled, but the author row only ever gets filled in, never reset. A recycled row can briefly show the previous author's initials while the new photo loads. A row for an author without a public profile still reacts to taps with nothing behind them. Content without an author leaves the last author's name, menu and profile tap in place. The row should reset fully on every bind and offer a way to be emptied and hidden.

Today `bind` sets the name and starts an image load with an `AuthorImageLoadListener`. From what I know of that listener, it flips `authorImage` and `placeholderText` between visible and gone and writes the initials into `placeholderText`. `bind` itself never touches those two views. If a holder last showed initials, it keeps the old author's initials on screen until the new load reports back. If that load is slow, the wrong person's initials sit next to the right name for a while.

The row's click handling has a similar gap. `rootView.setOnClickListener(null)` is used when `profile` is null. On Android, passing null does not clear the clickable flag that an earlier non-null listener switched on. So a recycled row for an author with no profile still shows touch feedback and takes focus, and a tap does nothing. For an author without a magazine the menu view is hidden, but it still gets a fresh `MixedClickListener` tied to the handler, which serves no purpose.

The larger gap is content without an author. `FeedHolder` only calls `bind` when `feedModel.getAuthor()` is non-null. Otherwise the row keeps whatever the last author put there: name, menu, profile tap and all. `bind` cannot take a null author because it dereferences it right away. I prefer a separate method that empties the row over making `bind` accept null, so the existing signature and its contract stay intact. The holder can then call it in its else branch.

So `bind` makes the row visible and resets the placeholder before starting the load: text cleared, placeholder gone, image visible. The listener then moves from that known state. The menu gets its listener only when it is shown. After the row listener is set, `rootView.setClickable(profile != null)` puts the flag back in line. The new `clear` sets `author` to null, empties the name and placeholder, hides the menu, drops both listeners, turns off clickability and hides the row. I don't try to wipe the photo itself. I can't be sure what `ImageViewWithMask` accepts, and a hidden row does not show it anyway. Making the row visible in `bind` is the counterpart of hiding it in `clear`, and otherwise changes nothing for rows that were already showing.

Take an example. A holder first shows an author whose photo fails, so the placeholder shows that author's initials and the row has a profile listener. It is then reused for an author with a valid photo and a null profile. Today, the old initials stay until the new load succeeds, and the row still reacts to a tap with no listener behind it. With the reset, the placeholder is already gone and empty before the load starts, and `isClickable()` is false. If that holder is then reused for content with no author and the holder calls `clear`, the row becomes gone, `author` is null, and neither view holds a listener.

A test should pin down several things. After `bind` with a null profile, following a bind with a profile, `rootView.isClickable()` is false. `placeholderText` is gone with empty text right after `bind`, before any listener callback. After `clear`, `rootView` is gone and `author` is null. A later `bind` makes the row visible again with the new name. The class comment and the `author` field get a line each about the reset and the null state.

@@ -19,7 +19,9 @@
 /**
  * Fills an author row (view_feed_author): photo, or initials when it does not load, and name. The
  * menu icon, shown for an author with a magazine, opens the magazine's menu; a tap on the row
- * opens the author's public profile when the author is a user.
+ * opens the author's public profile when the author is a user. Rows are recycled, so bind resets
+ * whatever the previous author left behind, and clear empties and hides the row for content
+ * without an author.
  */
 public class FeedAuthorViewController {
 
@@ -30,6 +32,7 @@
     public final View menuView;
     public final FeedAdapter.OnFeedClickListener feedClickListener;
     public final AuthorMenuHandler menuHandler;
+    /** The bound author, or null before the first bind and after clear. */
     public Author author;
 
     public FeedAuthorViewController(View rootView, FeedAdapter.OnFeedClickListener feedClickListener) {
@@ -47,10 +50,34 @@
      */
     public void bind(Author author, @Nullable CommentAuthor profile) {
         this.author = author;
+        rootView.setVisibility(View.VISIBLE);
         nameText.setText(author.getName());
+        // A recycled row may still show the previous author's initials until the new load reports back.
+        placeholderText.setText(null);
+        placeholderText.setVisibility(View.GONE);
+        authorImage.setVisibility(View.VISIBLE);
         ImageLoader.loadUrlWithMask(author.getPictureUrl(), R.drawable.placeholder_mask_40, authorImage, new AuthorImageLoadListener(this, author.getName()));
-        menuView.setVisibility(author.getMagazineUrl() != null ? View.VISIBLE : View.GONE);
-        menuView.setOnClickListener(new MixedClickListener(menuHandler, 1));
+        boolean hasMagazine = author.getMagazineUrl() != null;
+        menuView.setVisibility(hasMagazine ? View.VISIBLE : View.GONE);
+        menuView.setOnClickListener(hasMagazine ? new MixedClickListener(menuHandler, 1) : null);
         rootView.setOnClickListener(profile != null ? new DeleteAccountClickListener(menuHandler, profile, 2) : null);
+        // A null listener leaves the row clickable from an earlier bind, so the flag is reset as well.
+        rootView.setClickable(profile != null);
+    }
+
+    /**
+     * Empties and hides the row, for content without an author, so that no name, menu or profile
+     * tap of the previous author stays reachable.
+     */
+    public void clear() {
+        author = null;
+        nameText.setText(null);
+        placeholderText.setText(null);
+        placeholderText.setVisibility(View.GONE);
+        menuView.setVisibility(View.GONE);
+        menuView.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setVisibility(View.GONE);
     }
 }
